When update or delete on a CENOPE_PTCC_FIRMAS_TIPO_INF object fails because another writer has moved the row's version on, the object is stuck. It keeps its old version, so every retry fails too. The only way to load the stored row into it discards the caller's unsaved changes. I want an object to be able to catch up with its stored row while keeping the columns changed but not yet written, so that the same update can then be retried. The caller should also learn when the row no longer exists. Full loads must behave as they do now.

The version check does its job: update and delete only touch a row whose stored OPTIMIST_LOCK equals the field, and zero touched rows becomes a GcgcCorruptedRegisterException. What is missing is a next step. The exception leaves the version field and the modified flags as they were, so calling update again on the same object sends the same stale version and fails in the same way.

The one instance method here that pulls a row into an existing object is loadResultSet. It assigns every field from the current row and then calls resetModifiedFlags. After a conflict that is wrong in both respects: the caller's new values are overwritten, and the record of which columns were pending is lost as well.

A concrete case. Two objects hold the row with key 12, version 5, DESCRIPCION "Alta" and COD_TIPO true. The second one sets COD_TIPO to false and saves, which leaves the stored version at 6. The first has set DESCRIPCION to "Alta anual" and now calls update. It looks for key 12 with version 5, finds nothing and throws.

Under the present lines, running loadResultSet on that first object gives version 6 and COD_TIPO false, but DESCRIPCION is back to "Alta" and nothing is pending, so a following update sends no SQL. With the new behaviour, refreshUnmodified returns true and the object has version 6, COD_TIPO false, DESCRIPCION still "Alta anual" and still flagged as modified. The next update matches the row and writes just that description along with the next version.

I could leave this to callers: fetch a fresh object and set the changed values on it again. That requires them to remember which columns they touched. The object already tracks exactly that in its modified flags, so the merge belongs here, where the flags can be consulted directly.

I also considered having update retry by itself on a conflict. I reject that because it would defeat the version check: a caller who wants to be told that somebody else wrote the row would no longer be told. The exception stays as it is, and catching up is a separate, deliberate call that the caller makes after deciding that keeping the pending values is right.

For the loading itself I don't want a second copy of the column list that can drift from the first. I move the body of loadResultSet into a private loadColumns with a _keepModified argument. loadResultSet passes false, which makes every column condition true, and then clears the flags at the end as today. refreshUnmodified passes true and leaves the flags alone, since the pending columns must still be pending for the next update.

Clearing the flags before a shared loader would have avoided the argument, but it would also change what a full load leaves behind if reading a column throws halfway: at present the flags are cleared only once all columns have been read. Keeping the reset last preserves that order. Within each column the value and its wasNull call also have to stay together, because wasNull refers to the last column read. So each condition wraps the pair, never the value alone.

Two columns are not conditional. The key is always assigned, because the row was selected by that very value. OPTIMIST_LOCK is always assigned too, even if someone called setOptimistLock and so set its modified flag. Respecting that flag would keep the stale version and make the whole operation pointless for such an object.

When no row has the key, refreshUnmodified returns false and leaves the object untouched. I prefer that to an exception because it answers the question the zero-row exception leaves open: was the row deleted, or did its version move? The comment in delete already says that both causes end in the same exception, so I point to the new method there and at the matching place in update.

There are limits worth stating in the method comment. The row is looked up by the current idTipoInf, so if a caller has assigned a different key since loading, the object catches up with that other row. And if both writers changed the same column, the pending value wins on the next update. Detecting that overlap would need the values as first loaded, which the merge doesn't have, so I leave the decision to the caller.

The connection matters as well. The reread sees whatever the caller's transaction is allowed to see, so under an isolation level that fixes a snapshot it may return the old version again, and the retry would fail once more. That is for the caller to arrange, probably by starting a new transaction. The method closes its statement in a finally block, so a failure while reading doesn't leave it open.

Several comments need to follow. The class header should mention the catch-up step beside the version rules. The comment on setOptimistLock lists when the field matches the stored row, and this is one more such moment. The one on resetModifiedFlags says it runs after a load, which should now read as a full load, since the partial one deliberately skips it.

Tests should pin down the conflict case above, including that update succeeds after refreshUnmodified and that the other writer's COD_TIPO survives. They should cover a pending null, set through setNullDescripcion, which must stay null and not be refilled from the row. A missing key should return false with values, version and flags unchanged. An object with nothing pending should end up equal to the stored row, and its delete should then go through. Finally, loadResultSet on an object with pending changes must still overwrite all of them and leave nothing modified.

@@ -4,7 +4,9 @@
  * build their SQL from the modified columns only, and a successful write clears the flags;
  * loadResultSet fills every field from the current row and also clears them. OPTIMIST_LOCK works
  * as a row version: an insert starts it at 1, update and delete only touch a row whose stored
- * version equals the field, and update moves it forward. Static methods read one row, search,
+ * version equals the field, and update moves it forward. After a version conflict,
+ * refreshUnmodified takes the stored version, and the columns without pending changes, from the
+ * row, so that the write can be tried again. Static methods read one row, search,
  * count and aggregate using caller-supplied WHERE text, and newId takes the key from a named
  * sequence.
  */
@@ -226,7 +228,8 @@
 
 	/**
 	 * After insert, insertAll or update, this field holds the version those methods wrote (1 after
-	 * an insert), so the next update or delete matches the stored row.
+	 * an insert), so the next update or delete matches the stored row. After refreshUnmodified it
+	 * holds the version read from the row.
 	 */
 	public void setOptimistLock(long _optimistLock) {
 		optimistLock = _optimistLock;
@@ -352,8 +355,9 @@
 	}
 
 	/**
-	 * Called after a successful write or load, so that the next update sends only the columns
-	 * changed since then.
+	 * Called after a successful write or full load, so that the next update sends only the columns
+	 * changed since then. refreshUnmodified does not call it, because the columns it keeps still
+	 * have to be written.
 	 */
 	protected void resetModifiedFlags() {
 		this.idTipoInfModified = false;
@@ -777,7 +781,8 @@
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero rows means no row has this key with this version, for example because
 				// another writer changed its version first; the exception leaves the field and the
-				// flags as they were.
+				// flags as they were, so the caller can use refreshUnmodified and then update
+				// again.
 				if (psUpdate.executeUpdate() == 0)
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_FIRMAS_TIPO_INF");
 			} finally {
@@ -803,7 +808,8 @@
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			// Zero rows, whether from a missing key or a changed version, is reported as an
-			// exception instead of a false return.
+			// exception instead of a false return. refreshUnmodified tells the two apart: it
+			// returns false when the key is missing.
 			if (ps.executeUpdate() == 0)
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_FIRMAS_TIPO_INF");
 		} finally {
@@ -836,35 +842,86 @@
 		return refCenopePtccFirmasTipoInf;
 	}
 
+	/**
+	 * Brings this object up to date with its stored row without losing pending changes: modified
+	 * columns keep their value and their flag, all others are read again, and OPTIMIST_LOCK always
+	 * takes the stored version. Meant for use after update or delete has thrown
+	 * GcgcCorruptedRegisterException. If another writer changed a column that is also pending
+	 * here, the pending value wins on the next update.
+	 *
+	 * The row is looked up by the current idTipoInf. Returns false, leaving the object as it was,
+	 * when no row has that key.
+	 */
+	public boolean refreshUnmodified(Connection _connection) throws SQLException {
+		PreparedStatement ps = null;
+		boolean found = false;
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(1, idTipoInf);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				this.loadColumns(rs, true);
+				found = true;
+			}
+		} finally {
+			if(ps != null)
+				ps.close();
+		}
+		return found;
+	}
+
 	public void loadResultSet(ResultSet _rs) throws SQLException {
+		this.loadColumns(_rs, false);
+		// A freshly loaded object has nothing pending, so an immediate update sends no SQL.
+		this.resetModifiedFlags();
+	}
+
+	/**
+	 * Reads the current row into the fields. With _keepModified, columns whose modified flag is
+	 * set are skipped. The flags themselves are never changed here.
+	 */
+	private void loadColumns(ResultSet _rs, boolean _keepModified) throws SQLException {
+		// The key is read in both cases: a refresh selects the row by this same value.
 		this.idTipoInf = _rs.getLong("ID_TIPO_INF");
 		this.idTipoInfNull = _rs.wasNull();
 		// getDate is called twice; the wasNull on the following line refers to the second call,
 		// which reads the same column. The value is rewrapped in a new Date.
-		if (_rs.getDate("CREATE_DATE") != null)
-			this.createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
-		else
-			this.createDate = null;
-		this.createDateNull = _rs.wasNull();
-		if (_rs.getDate("UPDATE_DATE") != null)
-			this.updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
-		else
-			this.updateDate = null;
-		this.updateDateNull = _rs.wasNull();
-		this.updateProgram = _rs.getString("UPDATE_PROGRAM");
-		this.updateProgramNull = _rs.wasNull();
-		this.updateUser = _rs.getString("UPDATE_USER");
-		this.updateUserNull = _rs.wasNull();
+		if(!_keepModified || !createDateModified) {
+			if (_rs.getDate("CREATE_DATE") != null)
+				this.createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
+			else
+				this.createDate = null;
+			this.createDateNull = _rs.wasNull();
+		}
+		if(!_keepModified || !updateDateModified) {
+			if (_rs.getDate("UPDATE_DATE") != null)
+				this.updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
+			else
+				this.updateDate = null;
+			this.updateDateNull = _rs.wasNull();
+		}
+		if(!_keepModified || !updateProgramModified) {
+			this.updateProgram = _rs.getString("UPDATE_PROGRAM");
+			this.updateProgramNull = _rs.wasNull();
+		}
+		if(!_keepModified || !updateUserModified) {
+			this.updateUser = _rs.getString("UPDATE_USER");
+			this.updateUserNull = _rs.wasNull();
+		}
+		// The version is taken whatever its modified flag says; keeping an old one would make the
+		// next update or delete fail again.
 		this.optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		this.optimistLockNull = _rs.wasNull();
-		this.descripcion = _rs.getString("DESCRIPCION");
-		this.descripcionNull = _rs.wasNull();
+		if(!_keepModified || !descripcionModified) {
+			this.descripcion = _rs.getString("DESCRIPCION");
+			this.descripcionNull = _rs.wasNull();
+		}
 		// getBoolean turns the stored number into true or false, matching the 1 and 0 written by
 		// the insert and update methods.
-		this.codTipo = _rs.getBoolean("COD_TIPO");
-		this.codTipoNull = _rs.wasNull();
-		// A freshly loaded object has nothing pending, so an immediate update sends no SQL.
-		this.resetModifiedFlags();
+		if(!_keepModified || !codTipoModified) {
+			this.codTipo = _rs.getBoolean("COD_TIPO");
+			this.codTipoNull = _rs.wasNull();
+		}
 	}
 
 	/**
